Entries without a like or comment count show the literal text "null", and counts from 1000 up keep every decimal, so 1234 reads "1.234k", which is hardly shorter than the number. A missing count should read as 0, and shortened counts should carry one decimal without overstating the total, so both labels stay readable.

When `likeNumber` or `commentNumber` is null, `bind` falls into an else branch that calls `toString()` on that same null value. In Kotlin this returns the string "null", and that string goes straight into the label. When the count is 1000 or more, it is divided by 1000.0 and the resulting double is interpolated as it is, so every non-zero decimal reaches the screen. A count of 1234 gives "1.234k" and 12345 gives "12.345k", which defeats the purpose of shortening.

Both labels follow the same rule but spell it out separately, so I move it into one private function, `formatCount`, and call it for each label. It takes a nullable `Number`, because these lines only show that the counts are nullable and can be divided by a double. They are probably `Int`, but `Number` also covers `Long`. A null becomes 0 rather than an empty string, because a blank label would look like a rendering fault. The cost is that a missing count can no longer be told apart from a real zero, which seems acceptable for a display label.

For the decimal I use integer arithmetic instead of `String.format`. A format call would need a fixed locale to keep the dot as separator, and it would round 1999 up to "2.0k", claiming a thousand that has not been reached. Cutting off the remaining digits gives "1.9k". Counts that already fit one decimal keep their present text: 1500 still gives "1.5k" and 2000 still gives "2.0k". Values below 1000 are still printed whole.

A test should pin null to "0", 999 to "999", 1000 to "1.0k", 1234 to "1.2k" and 1999 to "1.9k", for likes and comments alike. The value 1050 is also worth a case: it reads "1.05k" today and becomes "1.0k", which confirms that the hundreds digit is taken correctly when it is zero.

@@ -89,21 +89,8 @@
             // A null creatTime sets null text, which a TextView shows as empty.
             timeTv.text = data.creatTime?.formatDate("yyyy·MM·dd HH:mm")
             // 数量达到 1000 时以 k 为单位显示
-            if (data.likeNumber!=null){
-                // Counts below 1000 are shown as they are. Otherwise the count is divided as a
-                // double without rounding, e.g. 999 -> "999", 1500 -> "1.5k", 1234 -> "1.234k".
-                likeNumTv.text = if ((data.likeNumber!! / 1000.0) < 1) data.likeNumber.toString() else "${data.likeNumber!! / 1000.0}k"
-            }else{
-                // This branch is reached only when likeNumber is null, so toString on null sets
-                // the text "null".
-                likeNumTv.text = data.likeNumber.toString()
-            }
-            if (data.commentNumber!=null){
-                // Uses the same rule as likes, e.g. 2000 -> "2.0k".
-                commentNumTv.text = if ((data.commentNumber / 1000.0) < 1) data.commentNumber.toString() else "${data.commentNumber / 1000.0}k"
-            }else{
-                commentNumTv.text = data.commentNumber.toString()
-            }
+            likeNumTv.text = formatCount(data.likeNumber)
+            commentNumTv.text = formatCount(data.commentNumber)
 
             val imgStringList = data.imageUrls
             if (!imgStringList.isNullOrEmpty()){
@@ -219,6 +206,15 @@
             return view // 返回对应的 View
         }
 
+        /**
+         * Shows a missing count as "0". Counts from 1000 up keep one decimal, cut off rather than
+         * rounded, e.g. 999 -> "999", 1234 -> "1.2k", 1999 -> "1.9k", 2000 -> "2.0k".
+         */
+        private fun formatCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            return if (value < 1000) value.toString() else "${value / 1000}.${value % 1000 / 100}k"
+        }
+
     }
 
 
